The wooden staff's tooltip shows nothing about the spell it will cast. The override only calls the parent. To find out which spell is active, what it costs, and whether a tap or a hold is needed, the player has to try it. A Zoldrak charge can also be capped by current mana or fizzle on a short release without any explanation. Hovering the staff should show the active spell and its mana cost, or the Zoldrak cost range and the highest charge current mana allows. It should show how the spell is triggered, and warn when mana is too low to start. The shown numbers must follow the same rules as casting.

Right now `m_7373_` on the staff is an override that only calls `super.m_7373_`, so the staff's tooltip holds nothing of its own. This item works differently depending on what sits in the player's active spell slot. Zoldrak is a charge-and-release hold. Multi Zoldrak is a channel that runs while held. Volleys use their own hold loop. Every other spell starts on a single tap. Nothing in the UI says which of these applies until the player presses the button and watches what happens.

The mana rules are just as hidden. In `m_7203_`, the client compares `ClientManaState.mana + 0.001f` against `ClientManaState.effectiveCost(need)`. `need` is `SpellCaster.ZOLDRAK_MIN_MANA` for the charge spell and `spellMeta.manaCost` (or 0) for anything else. Volleys are left to the server. While charging, `m_5929_` also clamps the charge ratio to `(mana - ZOLDRAK_MIN_MANA) / (ZOLDRAK_MAX_MANA - ZOLDRAK_MIN_MANA)`. On release, `m_5551_` drops anything under `0.05f`. A player with 135 mana can never charge past half, per the comment's own example, and has no way to know that.

I want the tooltip to answer these questions from the data the client already has. The client has a synced active spell through `ClientSpells.activeId()`, which `activeId` already uses on the logical client. It also has `ClientManaState` for mana and effective cost. Tooltips are rebuilt while the stack is hovered, so reading the live state there is enough. Nothing needs storing on the stack. That matters because the only tag this item writes is `K_DUR`, a temporary key cleared on every release. I don't want to add saved state.

The main risk is that the tooltip drifts from the real rules. If I copy the cost expression and the afford formula into the tooltip, the next change to either rule would leave the tooltip wrong. So I pull each rule into one small static helper that both the cast path and the tooltip call.

`entryCost(id, meta)` returns the same value `m_7203_` computes for `need` today. `clientCanAfford(need)` is the exact negation of the current `<` test, so `m_7203_` still refuses on the same inputs. `affordableRatio(mana)` is the clamped expression from `m_5929_`. That method now writes `ratio = Math.min(ratio, affordableRatio(mana))`, which computes the same value as before. The 5% release floor becomes the constant `MIN_RELEASE_RATIO`, so `m_5551_` and the tooltip hint share it. The comment on that branch is reworded to point at the constant.

The tooltip only runs when `level` is non-null and `level.f_46443_` is true. It can be built without a level, and in that case there is no synced client state to show. This also keeps `ClientSpells` and `ClientManaState` on the path the file already treats as client-only.

With no active spell, the tooltip adds the existing `spell.epicclassmod.no_slot` text, the same key the server already sends when the player tries to cast with an empty slot. Otherwise it adds an "active" line whose argument is `spell.epicclassmod.<id>`. That key pattern is probably how spell names are already keyed, since `no_slot` sits under the same prefix. This still has to be checked against the language file.

For cost, the tooltip follows `m_7203_`. Volleys get no cost line, because the cast check leaves their mana to the server and the client has no reliable number for them. Charge shows a range from the effective entry cost to the effective full-charge cost. It also shows the highest charge percentage current mana allows, using the same clamp the server applies while the staff is held. Multi and tap spells show a single effective cost.

Costs go through `displayCost`, which rounds `ClientManaState.effectiveCost(need)` up with `Math.ceil`. `Math.ceil` is used because it accepts whatever numeric type `effectiveCost` returns, and rounding up never promises a cost lower than the real one. `ClientManaState.mana` is cast to `float` before it goes into `affordableRatio`. The server side passes a `float` from `PlayerMana.getMana` in the same way.

For any non-volley spell, if `clientCanAfford(need)` is false, the tooltip adds the existing `message.epicclassmod.cast.no_mana` text in red. It is the same message the player would see on the action bar when the cast is refused.

Last comes a hint line keyed by how the spell is triggered: `hint.charge`, `hint.channel`, `hint.volley` or `hint.tap`. `hintKey` picks the key with the existing `isCharge`, `isMulti` and `isVolley` predicates, so it agrees with the branch order in `m_7203_`. The charge hint takes one argument, `Math.round(MIN_RELEASE_RATIO * 100)`, which is 5. The text can then say that releases below that percentage do not fire. The other hints take no arguments. All new keys live under `tooltip.epicclassmod.wooden_staff.` through a single prefix constant, and they still need entries in the language file. Without them the tooltip shows the raw keys but works.

Two examples, using the comment's numbers: a 60 entry cost and 150 mana per full charge, so the maximum constant is 210. First, a player with Zoldrak active and 135 mana. Today the tooltip is empty. Afterwards it lists the active spell and a cost range from the effective 60 to the effective 210. It also shows a maximum charge of 50%, from (135 − 60) / 150 = 0.5, and the charge hint mentioning 5%. The `m_5929_` clamp for the same player is still 0.5, so the shown figure matches what the packet broadcasts.

Second, the same player with 40 mana. The ratio is negative and clamps to 0, so the tooltip shows 0%. `clientCanAfford(60)` is false, assuming no modifier lowers the effective cost below 40, so the red no-mana line appears. Right-clicking is refused in `m_7203_` exactly as before.

I considered putting the cost on the item's name, or sending it from the server. The name would hide the mode and the afford cap. A server round-trip is unnecessary when the client already keeps synced copies for its own cast check. I also leave the interaction guard, the bind target checks and the server-side start paths alone. They are not about what the player can read before casting.

Tests should pin down a few things. `entryCost` should return `ZOLDRAK_MIN_MANA` for "zoldrak" and `manaCost` or 0 otherwise. `clientCanAfford` should flip at exactly the same mana as the old comparison, including the 0.001 tolerance. `affordableRatio` should give 0 at or below the entry cost, 0.5 at 135 under the comment's constants, and 1 at or above the maximum. A release at a ratio just below `MIN_RELEASE_RATIO` should still not fire, and one at exactly 0.05 should still fire. A tooltip built with a null level should add nothing beyond the parent's lines.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +48,9 @@
      * comes from elapsed ticks.
      */
     private static final int CHARGE_DUR = 72000;
+    /** Zoldrak releases below this charge ratio do not fire. */
+    private static final float MIN_RELEASE_RATIO = 0.05f;
+    private static final String TT = "tooltip.epicclassmod.wooden_staff.";
     private final Multimap<Attribute, AttributeModifier> meleeAttributes = ImmutableMultimap.of(
             Attributes.f_22283_,
             new AttributeModifier(f_41375_, "Weapon modifier", -2.68, AttributeModifier.Operation.ADDITION)
@@ -73,8 +77,39 @@
     }
 
     @Override
-    public void m_7373_(ItemStack stack, Level level, java.util.List<net.minecraft.network.chat.Component> tooltip, net.minecraft.world.item.TooltipFlag flag) {
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
+        // Only the client has the synced spell and mana state; without a client level there is
+        // nothing to show.
+        if (level == null || !level.f_46443_) return;
+        String id = ClientSpells.activeId();
+        if (id == null) {
+            tooltip.add(Component.m_237115_("spell.epicclassmod.no_slot").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.m_237110_(TT + "active", Component.m_237115_("spell.epicclassmod." + id))
+                .m_130940_(ChatFormatting.GOLD));
+        // The cast check leaves volley mana to the server, so volleys get no cost line here.
+        if (!isVolley(id)) {
+            int need = entryCost(id, EcmSpell.byId(id));
+            if (isCharge(id)) {
+                tooltip.add(Component.m_237110_(TT + "cost_range",
+                        displayCost(SpellCaster.ZOLDRAK_MIN_MANA),
+                        displayCost(SpellCaster.ZOLDRAK_MAX_MANA)).m_130940_(ChatFormatting.AQUA));
+                // Same clamp the server applies to the charge while the staff is held.
+                int afford = Math.round(affordableRatio((float) ClientManaState.mana) * 100);
+                tooltip.add(Component.m_237110_(TT + "max_charge", afford).m_130940_(ChatFormatting.AQUA));
+            } else {
+                tooltip.add(Component.m_237110_(TT + "cost", displayCost(need)).m_130940_(ChatFormatting.AQUA));
+            }
+            if (!clientCanAfford(need)) {
+                tooltip.add(Component.m_237115_("message.epicclassmod.cast.no_mana").m_130940_(ChatFormatting.RED));
+            }
+        }
+        String hint = TT + "hint." + hintKey(id);
+        tooltip.add((isCharge(id)
+                ? Component.m_237110_(hint, Math.round(MIN_RELEASE_RATIO * 100))
+                : Component.m_237115_(hint)).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -101,6 +136,33 @@
      * FlameVolleySpell.
      */
     private static boolean isHold(String id) { return isCharge(id) || isMulti(id); }
+
+    /** Mana needed to start the spell: the Zoldrak entry cost, or the spell's own cost. */
+    private static int entryCost(String id, EcmSpell meta) {
+        return isCharge(id) ? SpellCaster.ZOLDRAK_MIN_MANA : (meta != null ? meta.manaCost : 0);
+    }
+
+    // Client only: compares the synced mana against the effective cost.
+    private static boolean clientCanAfford(int need) {
+        return ClientManaState.mana + 0.001f >= ClientManaState.effectiveCost(need);
+    }
+
+    // Client only: effective cost rounded up for display.
+    private static int displayCost(int need) {
+        return (int) Math.ceil(ClientManaState.effectiveCost(need));
+    }
+
+    /** Highest Zoldrak charge ratio (0..1) the given mana can pay for. */
+    private static float affordableRatio(float mana) {
+        return Mth.m_14036_((mana - SpellCaster.ZOLDRAK_MIN_MANA) / (SpellCaster.ZOLDRAK_MAX_MANA - SpellCaster.ZOLDRAK_MIN_MANA), 0f, 1f);
+    }
+
+    private static String hintKey(String id) {
+        if (isCharge(id)) return "charge";
+        if (isMulti(id)) return "channel";
+        if (isVolley(id)) return "volley";
+        return "tap";
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -132,9 +194,10 @@
         if (level.f_46443_ && !isVolley(id)) {
             // ZOLDRAK_MIN_MANA (60) is the Zoldrak entry cost, the same minimum subtracted in the
             // affordable-ratio formula in m_5929_.
-            int need = charge ? SpellCaster.ZOLDRAK_MIN_MANA : (spellMeta != null ? spellMeta.manaCost : 0);
-            // Compare against the effective cost rather than the raw one.
-            if (ClientManaState.mana + 0.001f < ClientManaState.effectiveCost(need)) {
+            int need = entryCost(id, spellMeta);
+            // Compare against the effective cost rather than the raw one; the tooltip uses the
+            // same check.
+            if (!clientCanAfford(need)) {
                 player.m_5661_(Component.m_237115_("message.epicclassmod.cast.no_mana"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -235,8 +298,7 @@
             float mana = PlayerMana.getMana(player);
             // Each full charge costs 150 mana on top of the 60 entry cost. For example, 135 mana
             // gives (135-60)/150 = 0.5 max.
-            float maxAfford = (mana - SpellCaster.ZOLDRAK_MIN_MANA) / (SpellCaster.ZOLDRAK_MAX_MANA - SpellCaster.ZOLDRAK_MIN_MANA);
-            ratio = Math.min(ratio, net.minecraft.util.Mth.m_14036_(maxAfford, 0f, 1f));
+            ratio = Math.min(ratio, affordableRatio(mana));
 
             // Broadcast the charge ratio to the holder and trackers.
             ModNetwork.sendToTrackingEntityAndSelf(entity,
@@ -254,8 +316,8 @@
                 // Stop the charging animation first (always, even on failed fire).
                 com.example.epicclassmod.integration.epicfight.EfCasting.stop(sp);
                 float ratio = chargeRatio(stack, remainingUseTicks);
-                // Releases below 5% charge don't fire.
-                if (ratio >= 0.05f) {
+                // Releases below MIN_RELEASE_RATIO (5%) charge don't fire.
+                if (ratio >= MIN_RELEASE_RATIO) {
                     com.example.epicclassmod.spell.SpellCaster.tryCastZoldrakCharge(sp, ratio);
                 }
             } else if (isMulti(id)) {
